On the mock exam sign-up screen, tapping the sign-up button while the mock is loading or reloading sends a sign-up request, even if the user has already signed up and the button stood for something else. A failed reload leaves it that way. The button should keep its current action until a new response arrives. Before the first response, tapping it should do nothing.

`getMock` sets `signType` to 0 before it builds the request, and the field also starts at 0. The value 0 is a real action, namely signing up, so it cannot also mean "not known yet". The doc comment on `getMock` even says that a tap on `signTv` during a pending reload goes to `signUp`. If the request ends in an error, nothing in `getMock` puts the earlier value back, so the wrong action probably stays until a later load succeeds.

The reset itself still has a purpose. `GetMockObserver` probably assigns `signType` only for some states of the mock and relies on finding 0 for the rest, so dropping the line could leave an outdated action after a successful reload. What is wrong is the moment of the reset. I move it into a `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())`. It then runs on the main thread immediately before the observer receives the same response, and no click can be handled between the two. An error does not pass through `doOnNext`, so a failed reload keeps the previous value.

Disabling `signTv` for the duration of the request would be the other obvious route. However, every outcome would then have to enable it again, and the observer may set the enabled state itself, so the two could conflict. Moving the reset needs no cooperation from the observer. For the first load there is no earlier action to keep, so `signType` starts at -1, a value that matches none of the click actions. If the first load fails, the button stays inert until a refresh brings a response, which is better than signing up for a mock whose state is unknown.

Take a paper whose exam can be opened, with `signType` at 2, and a user who pulls to refresh. At present the field becomes 0 at once, and a tap before the response sends a sign-up. With the change it stays 2 during the request, the tap still opens the exam flow, and the field becomes 0 only as the response is handed to the observer. On a freshly opened screen the field is 0 today and a tap signs up; with the change it is -1 and the tap has no effect. Two overlapping reloads also behave better: today both resets happen up front, so the second response meets whatever the first one set, whereas now each response starts from 0.

A response that arrives but carries an error code in its body still resets the field to 0, as the present code does before the request. The comment on `onMockSubmitEvent` has to say when the reset happens. A test should hold the response back and check that `signType` stays at -1 on the first load and at 2 on a reload. It should also check that an error leaves 2 in place, and that the observer finds 0 when a response is delivered.

@@ -51,8 +51,12 @@
 class MockExamSignActivity : BaseActivity(), MockLessonScreen {
     /**
      * 报名按钮点击时执行的操作类型
-     */
-    var signType = 0
+     *
+     * 0 signs up, 2 and 3 open the exam flow, 4 opens the report and 5 loads the linked lesson.
+     * It starts at -1, which matches no action, so a tap on signTv does nothing until the first
+     * getMock response has arrived.
+     */
+    var signType = -1
     /**
      * 报名状态（0代表未报名，1代表已报名）
      */
@@ -180,14 +184,15 @@
     }
 
     /**
-     * Resets signType to 0 before the request, so a tap on signTv while the reload is pending goes
-     * to signUp.
+     * Leaves signType alone while the request is pending, so a tap on signTv keeps its current
+     * action until a response arrives. A request that fails does not change signType either.
      */
     fun getMock() {
-        signType = 0
         // The request runs on the IO scheduler and the result is delivered on the main thread, so
         // GetMockObserver may touch views.
-        RetrofitFactory.getFactory().createService().getMock(mockId).compose(bindToLifecycle<MockSubjectBean>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(GetMockObserver(this@MockExamSignActivity, this@MockExamSignActivity))
+        // doOnNext comes after observeOn, so signType is reset on the main thread directly before
+        // GetMockObserver handles the same response. No click can be handled in between.
+        RetrofitFactory.getFactory().createService().getMock(mockId).compose(bindToLifecycle<MockSubjectBean>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext { signType = 0 }.subscribe(GetMockObserver(this@MockExamSignActivity, this@MockExamSignActivity))
     }
 
     /**
@@ -353,7 +358,8 @@
     }
 
     /**
-     * A submitted mock triggers a full reload, which also resets signType to 0.
+     * A submitted mock triggers a full reload, which also resets signType to 0 once the response
+     * arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMockSubmitEvent(event: MockSubmitEvent) {
